When a key is released, the handler chooses its shortcut stand-in from whether Fn is held at that moment, not from how the key was pressed. So holding an arrow or Delete, then pressing Fn, then letting go of the arrow clears the wrong bit. The arrow stays pressed in every later report, and the host sees a stuck key. Releasing Fn can also release Insert, Page Up, Page Down, Home or End keys that were not pressed through Fn. A release should always undo exactly what its own press did, and Fn should only release what it caused.

Today the shortcut swap runs whenever `isShortcutMode` is true, and it does not care whether `booleanValue` is a press or a release. The comment above that block presents this as a feature: releasing Delete while Fn is held clears the Insert bit that the press set. That only holds if Fn was already down when Delete was pressed. The code keeps no record of how a key was pressed. It looks only at the mode at the moment of release.

Take the Up arrow. The user presses it with Fn up, so `keyView2` stays `keyArrowUp` and its bit is set in `pressedStates`. Then Fn goes down, `isShortcutMode` becomes true, and no report is sent. Now the user lets go of Up. The swap turns `keyView2` into `keyPageUp`, and the handler clears the Page Up bit, which was never set. The Up bit stays set, so the report sent for this release still shows Up as held. Every later report copies `pressedStates` and still carries it, until the user presses and releases Up again with Fn up. On a host that repeats held keys, this is a runaway arrow.

The Fn release has the opposite weakness. It walks the five stand-ins and releases every one whose bit is set. A set bit does not show that Fn caused it. If the layout also offers Insert or Home as keys of their own, which seems likely since the layout defines them, then a user holding Home directly who taps Fn gets a Home release they never made.

Both problems have one cause: nothing remembers, for a given press, which key it really set. So I keep a `HashMap<Integer, KeyView>` on the handler, keyed by the hid id of the key the user pressed. Its value is the stand-in used for that press. The handler lives as long as its view, because `KeyboardView` builds one `KeyPressHandler` and keeps it as `keyPressedListener`. That makes it a suitable owner for this state. No caller has to change.

On a press while `isShortcutMode` is on, I look up the stand-in the same way as today: Delete to Insert, the four arrows to Page Up, Page Down, Home and End. If one applies, I store it under the pressed id and use it. On a release I ignore the mode. I remove the entry for the released id and use the stored stand-in if there is one, or the pressed key itself if not. In the example above, Up was pressed with Fn up, so there is no entry. The release clears the Up bit, and the report shows nothing held. When Delete is pressed with Fn down, the Insert bit is set and remembered. Releasing Delete with Fn still down finds Insert and clears it, as before.

When Fn is released, I copy the map's values, clear the map, and call `invoke(standIn, false)` for each of those values. At that point `isShortcutMode` is already false and the map is empty. So each nested call finds no entry for the stand-in's own id and takes the normal path: it clears that bit and sends one release report, just as the old loop did. Stand-ins held directly are no longer in the list, so their bits are left alone. Clearing the map before the calls matters. The pressed keys are still physically down, and when they come up later they must release their own ids and not the stand-ins again.

I thought about a smaller fix. On release, the handler could pick the stand-in if its bit is set and the pressed key if not. But that mixes up a Home bit set by the Home key with one set by Left plus Fn, which is the same confusion as in the Fn loop. Recording the mapping at press time is the only way to know for sure. With it, the hand-written bit test in the Fn loop is gone, and so is its comment about how a stand-in id maps to a byte and bit. The header comment and the comment on the swap block now describe remapping at press time, since the old wording is no longer true.

Some edge cases stay as they are. Press Delete with Fn down, release Fn, then release Delete. The Fn release clears Insert and empties the map. The later Delete release then clears an unset Delete bit and sends a report with no change, exactly as today. A repeated press of the same key just overwrites its entry. The order of the release reports when Fn comes up now follows the map rather than the fixed list, and hosts should not care about that order.

A test should cover these cases. Arrow down, Fn down, arrow up, and the last report must hold no bits. Delete down with Fn, then Delete up with Fn, and Insert must be cleared. Delete down with Fn, then Fn up, and Insert must be released once. Home held on its own, with Fn tapped, and Home must stay set.

@@ -2,18 +2,23 @@
  * Turns on-screen key presses and releases into keyboard reports. Each call plays the key sound
  * and vibrates on a press. It then either switches shortcut mode for the Fn key, or updates the
  * owner's shared pressedStates bitmap and queues a copy of it as a KnockBitmap report. While
- * shortcut mode is on, Delete and the four arrows are swapped for Insert, Page Up, Page Down, Home
- * and End before the bitmap is changed.
+ * shortcut mode is on, pressing Delete or one of the four arrows presses Insert, Page Up, Page Down,
+ * Home or End instead. The release of a key always undoes what its own press did, whether or not
+ * shortcut mode is still on by then.
  */
 package app.dialog;
 
 import app.prefs.KnockBitmap;
 import app.shortcut.KeyView;
 import app.shortcut.KeyboardLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class KeyPressHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function2<KeyView, Boolean, kotlin.Unit> {
     public final KeyboardView owner;
     public final KeyboardLayout keyMap;
+    // Stand-in used for each key pressed while shortcut mode was on, keyed by the pressed key's id.
+    private final Map<Integer, KeyView> standIns = new HashMap<>();
 
     public KeyPressHandler(KeyboardView keyboardView, KeyboardLayout keyboardLayout) {
         super(2);
@@ -35,36 +40,43 @@
         if (keyView2.getHidId() == this.keyMap.keyFn.getHidId()) {
             this.owner.isShortcutMode = booleanValue;
             if (!booleanValue) {
-                for (KeyView standIn : new KeyView[]{this.keyMap.keyInsert, this.keyMap.keyPageUp, this.keyMap.keyPageDown, this.keyMap.keyHome, this.keyMap.keyEnd}) {
-                    int id = standIn.getHidId();
-                    // Uses the same byte and bit formula as non-modifier keys below; an id of 75
-                    // reads byte 10, bit 2.
-                    if ((this.owner.pressedStates[(id + 7) / 8] & (1 << ((id + 7) % 8))) != 0) {
-                        // isShortcutMode is already false here, so the normal path runs for each
-                        // of those five keys still held, clearing its bit and sending a release
-                        // report.
-                        invoke(standIn, false);
-                    }
+                // Only stand-ins pressed through Fn are let go; the same keys held directly stay.
+                KeyView[] held = this.standIns.values().toArray(new KeyView[0]);
+                this.standIns.clear();
+                for (KeyView standIn : held) {
+                    // isShortcutMode is already false and nothing is remembered any more, so the
+                    // normal path runs for each of them, clearing its bit and sending a release
+                    // report.
+                    invoke(standIn, false);
                 }
             }
             return kotlin.Unit.INSTANCE;
         }
-        // Remapping also applies to releases, so letting go of Delete while Fn is held clears the
-        // Insert bit that the press set.
-        if (this.owner.isShortcutMode) {
+        // Remapping is decided on press and remembered, so a release clears the bit its press
+        // set: Delete pressed with Fn releases Insert, and an arrow pressed before Fn releases
+        // the arrow even if Fn is held by then.
+        if (!booleanValue) {
+            KeyView remembered = this.standIns.remove(keyView2.getHidId());
+            if (remembered != null) {
+                keyView2 = remembered;
+            }
+        } else if (this.owner.isShortcutMode) {
             int pressedId = keyView2.getHidId();
+            KeyView standIn = null;
             if (pressedId == this.keyMap.keyDelete.getHidId()) {
-                keyView2 = this.keyMap.keyInsert;
+                standIn = this.keyMap.keyInsert;
             } else if (pressedId == this.keyMap.keyArrowUp.getHidId()) {
-                keyView2 = this.keyMap.keyPageUp;
+                standIn = this.keyMap.keyPageUp;
             } else if (pressedId == this.keyMap.keyArrowDown.getHidId()) {
-                keyView2 = this.keyMap.keyPageDown;
-            } else {
-                if (pressedId == this.keyMap.keyArrowLeft.getHidId()) {
-                    keyView2 = this.keyMap.keyHome;
-                } else if (pressedId == this.keyMap.keyArrowRight.getHidId()) {
-                    keyView2 = this.keyMap.keyEnd;
-                }
+                standIn = this.keyMap.keyPageDown;
+            } else if (pressedId == this.keyMap.keyArrowLeft.getHidId()) {
+                standIn = this.keyMap.keyHome;
+            } else if (pressedId == this.keyMap.keyArrowRight.getHidId()) {
+                standIn = this.keyMap.keyEnd;
+            }
+            if (standIn != null) {
+                this.standIns.put(pressedId, standIn);
+                keyView2 = standIn;
             }
         }
         // Modifier keys (224..231) are bits of byte 0; other keys get a bit further in the bitmap
